The method-call handler of the "ssp_cue" channel is mostly thin: each branch asks a reader method for one value and passes it to the result. The Android ID and location calls break that pattern. Their full logic sits inline in the dispatcher. The location branch also picks its provider through three nearly identical if/else branches that differ only in the provider name.

Both readings should become readers like the others, so the dispatcher only routes calls and each reading can be exercised on its own. Every reply must stay exactly as it is today, including the provider preference order and the empty-string fallback.

Today onMethodCall mixes two kinds of branch. Most, such as getBootMark, getOperatorName, getCt, getTimeZone and getMemory, are one line: `result.success(someReader())`, where the reader is a public method further down that does the work and, except for getBootId, logs. The getAndroidId branch and the getLocation branch do not follow this. getAndroidId reads Settings.Secure through applicationContext, logs with Log.e and answers, all inline. getLocation is the longest branch by far, at over twenty lines of provider lookup and formatting. That makes the dispatcher hard to scan and is the only reason the location logic cannot be reached without going through a MethodCall and a Result.

Inside the location branch there is a second, smaller duplication. The provider is chosen by three branches of the form "if providers contains X, location = getLastKnownLocation(X)", with X being NETWORK_PROVIDER, then GPS_PROVIDER, then PASSIVE_PROVIDER. The three bodies are identical apart from the constant. This is exactly a walk over an ordered preference list that stops at the first provider present, and the code should read that way.

I plan to move each inline body into a public reader method next to its siblings. getAndroidId() returns the String from Settings.Secure and keeps the same Log.e line. getLocation() returns the formatted "latitude,longitude,time" string or "". The two branches then shrink to `result.success(getAndroidId())` and `result.success(getLocation())`. I am making them public rather than private only because every other reader in the class is public. That keeps the class uniform and lets a test call them directly.

For the provider choice I use a small String array holding the three provider constants in the present order, and a for loop that checks `providers.contains(provider)`, calls getLastKnownLocation for it and breaks. The break matters. Today only the first present provider is asked. If the network provider is enabled but has no cached fix, the result is null and GPS is never consulted. The loop has to keep that exact short-circuit, not fall through to the next provider on a null fix. Falling through would be a behaviour change that the task does not ask for.

I considered turning the whole dispatcher into a switch on call.method. Even with case labels indented the way getCt does it, every branch body would move two columns to the right, and most of the method would be rewritten for no gain in behaviour. Pulling the two oversized bodies out achieves the readability goal on its own. I also leave getOaid inline. It answers asynchronously from an IGetter callback and needs the final Result, so it does not fit the "return a value" shape of the readers. initDeviceIdentifier is two statements that act rather than read, so it stays as it is too.

The reply formatting keeps its order and separators: latitude, a comma, longitude, a comma, then getTime(). I restructure the null check as an early `return ""` so the success path is not nested. The string for a real fix is built from the same concatenation as before. For example, a fix with latitude 31.23, longitude 121.47 and time 1700000000000 gives "31.23,121.47,1700000000000" both before and after the change.

A concrete trace of the selection: suppose getProviders(true) returns ["gps", "passive"]. Today the network check fails, the GPS check succeeds, and getLastKnownLocation("gps") is called. In the loop, "network" is skipped, "gps" matches, getLastKnownLocation("gps") is called and the loop breaks before "passive". Now suppose the list is ["network", "gps"] and the network provider's cached fix is null. Today the reply is "" because the else-if chain never reaches GPS. With the loop the network provider matches, location is null, the loop breaks, and the reply is again "". If no listed provider is enabled, both versions leave location null and reply "".

Context handling stays the same. getLocation() still obtains the LocationManager from the static application field, so it still depends on setContext having been called, as the class comment already says. getAndroidId() still uses the instance's applicationContext from onAttachedToEngine, so it still works before setContext. I note that in the new method's comment, because the distinction is easy to lose once the code no longer sits beside the binding logic.

The comments that described the inline logic move with it and are reworded for the loop. The old comment spoke of "the checks below" preferring network, then GPS, then passive. It now says the providers are tried in that order and only the first one present is asked, with no new location request. The format comment moves to the line that builds the string, and the note that an empty string means no cached fix moves to the early return. Each new method gets a short leading comment in the same style as the other readers.

Callers are unaffected. The example and the test construct the plugin, call setContext and onAttachedToEngine, and later onDetachedFromEngine. None of those signatures or effects change, and the channel name and method names stay the same. Adding two public methods does not clash with anything else the plugin exposes. No new imports are needed, because List, Location, LocationManager, Settings and Log are already imported and still used.

A test should pin down the preference semantics, which the loop now carries. With a LocationManager that reports ["network", "gps"] and returns null for network but a fix for GPS, getLocation() must return "". With ["gps", "passive"] it must query only GPS and format that fix as "lat,lon,time". With an empty provider list it must return "". A direct call to getAndroidId() after onAttachedToEngine, without setContext, should return the Settings.Secure value. That confirms it does not touch the static field.

@@ -110,9 +110,7 @@
     if (call.method.equals("getPlatformVersion")) {
       result.success("Android " + Build.VERSION.RELEASE);
     } else if (call.method.equals("getAndroidId")) {
-      String androidId = Settings.Secure.getString(applicationContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-      Log.e("++++++++","++++++androidId androidId:"+androidId);
-      result.success(androidId);
+      result.success(getAndroidId());
     } else if (call.method.equals("initDeviceIdentifier")) {
       // Registers the OAID helper with the Application from setContext and acknowledges with true.
       DeviceIdentifier.register(application);
@@ -131,29 +129,7 @@
         }
       });
     }else if(call.method.equals("getLocation")){
-      LocationManager locationManager = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
-
-      // Only enabled providers are listed. The checks below prefer network, then GPS, then
-      // passive, and only the first one present is asked for its cached last fix; no new location
-      // request is made.
-      List<String> providers = locationManager.getProviders(true);
-      Location location = null;
-
-      if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-        location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-      } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
-        location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-      } else if (providers.contains(LocationManager.PASSIVE_PROVIDER)) {
-        location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-      }
-
-      if (location != null) {
-        // Reply format is "latitude,longitude,time", where time is the fix time in milliseconds.
-        // An empty string means no cached fix was found.
-        result.success(location.getLatitude() + "," + location.getLongitude()+","+location.getTime());
-      } else {
-        result.success("");
-      }
+      result.success(getLocation());
     }else if (call.method.equals("getSignParam")) {
       // The "param" argument is encrypted and returned as uppercase hex.
       String dataStr = call.argument("param");
@@ -267,6 +243,15 @@
     return null;
   }
 
+  //获取设备 Android ID
+  public String getAndroidId() {
+    // Reads through the engine's applicationContext, so unlike the readers below it does not depend
+    // on setContext having been called.
+    String androidId = Settings.Secure.getString(applicationContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+    Log.e("++++++++","++++++androidId androidId:"+androidId);
+    return androidId;
+  }
+
   // 获取引导启动标识
   public String getBootId() {
     // Reads the first line of the kernel's boot_id file, which changes on every boot. An
@@ -281,6 +266,36 @@
     }
     return bootId;
   }
+  //获取缓存的位置信息
+  public String getLocation() {
+    LocationManager locationManager = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
+
+    // Only enabled providers are listed. Network, then GPS, then passive are tried in that order,
+    // and only the first one present is asked for its cached last fix; no new location request is
+    // made.
+    List<String> providers = locationManager.getProviders(true);
+    Location location = null;
+
+    String[] preferredProviders = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
+    for (String provider : preferredProviders) {
+      if (providers.contains(provider)) {
+        location = locationManager.getLastKnownLocation(provider);
+        break;
+      }
+    }
+
+    if (location == null) {
+      // An empty string means no cached fix was found.
+      return "";
+    }
+    // Reply format is "latitude,longitude,time", where time is the fix time in milliseconds.
+    return location.getLatitude() + "," + location.getLongitude()+","+location.getTime();
+  }
+
   // 获取运营商代码并映射为运营商编号
   public  String getOperatorName() {
     TelephonyManager telephonyManager = (TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE);
